When a video row's vertical margins cannot be set properly, nothing in the log explains why: a row without an adapter position is silently spaced like an ordinary one, and unsuitable layout params crash without naming the row. Make both cases diagnosable, leaving spacing and failures unchanged.

setMarginTopBottom trusts two things without saying so when they fail. It casts the row's layout params to RecyclerView.LayoutParams, and it chooses margins by comparing getAdapterPosition() with 0 and with getItemCount() - 1. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, and no branch tests for that. With five items, -1 matches neither 0 nor 4, so the row takes marginVertical on both sides as if it sat in the middle. With an item count of 0, -1 equals 0 - 1, so the row is treated as the last one. Either way the spacing may be wrong and the log is empty.

The params case is loud but uninformative. A wrong type throws ClassCastException at the cast, which does not say which row was involved. Null params are more confusing: null passes the cast, and the failure only appears as a NullPointerException at the first margin write. I want an error line before the cast that gives the actual class, or null, together with the position. An instanceof test covers both cases, since it is false for null.

I do not want to swallow the failure or return early, because that would hide a broken row and alter behaviour. I also rule out a debug line on every bind: scrolling would flood the log with rows that are fine. Only the abnormal cases speak, at error level for params that are about to fail and at warning level for a missing position. Reading the position and item count once into locals means the message reports exactly the values the branches compare.

For position 0 of five items with proper params, the margins stay marginTopBottom above and marginVertical below, with nothing logged. For -1 of five, the margins are still marginVertical twice, but a warning now carries itemCount=5. A test should pin down those two outcomes, and also that null params still end in a NullPointerException after the error line is written.

@@ -8,6 +8,7 @@
 package com.dradelix.nike.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,16 +70,28 @@
          * first branch wins, so that row has only marginVertical below it.
          */
         private void setMarginTopBottom() {
+            int position = getAdapterPosition();
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (!(rowParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "Unexpected layout params for row at position " + position + ": "
+                        + (rowParams == null ? "null" : rowParams.getClass().getName()));
+            }
             // The cast throws ClassCastException if the row's params are not
-            // RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // RecyclerView.LayoutParams. Null passes it and fails at the first margin write.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rowParams;
             int marginVertical = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_list__margin_vertical);
             int marginTopBottom = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_list__margin_top_bottom);
 
-            if (getAdapterPosition() == 0) {
+            int itemCount = getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // No branch below tests for this, so the chosen margins may not fit the row.
+                Log.w(TAG, "Row bound without an adapter position, margins may be wrong, itemCount=" + itemCount);
+            }
+
+            if (position == 0) {
                 layoutParams.topMargin = marginTopBottom;
                 layoutParams.bottomMargin = marginVertical;
-            } else if (getAdapterPosition() == getItemCount() - 1) {
+            } else if (position == itemCount - 1) {
                 layoutParams.topMargin = marginVertical;
                 layoutParams.bottomMargin = marginTopBottom;
             } else {
